When the order is followed from the other side (not pay mode), the screen polls the order every five seconds. It only reacts to status 0 and status 1. If the order is cancelled while the screen is open, for example by the counterparty, the poll result is ignored. Polling keeps running, the old panel and its action button stay on screen, and the countdown later opens the cancel page with status 0 instead of the real one.

A cancelled order should be recognised as soon as polling reports it. The screen should stop tracking the order and open the cancel page once, with the reported status and update time.

In non-pay mode, initData calls startOrderPolling. Each tick calls presenter.loadCoin(orderId), and the answer comes back through showCoinOrder. That callback has two branches. Status 0 shows the cancel panel with "取 消 交 易". Status 1 disposes the polling subscription and shows the pay panel with "确 认 放 行". Any other status falls through silently.

The cancel request this screen sends itself uses status "-2" in sell mode and "-1" otherwise. So negative values are how this order model marks a cancelled order. When such a value comes back from polling, nothing disposes the subscription, and the interval keeps hitting the server. The bottom button still invites the user to cancel or release an order that no longer exists. Eventually the CountDownTimer reaches onFinish and opens the cancel page with status 0 and type 2. That misreports a cancellation as a timeout, and by then the cancel time is lost.

I want a third branch in showCoinOrder for getStatus() < 0. It stops the interval, cancels the countdown and hides mTvDone. It then calls openCancelPage with the reported status, type 2 and getUpdateDate(). Type 2 is right because polling only runs outside pay mode, and this screen already uses type 2 for non-pay cancel pages. Passing the server's status through mirrors showCoinOrderDetail, which already hands orderDetailData.getStatus() to openCancelPage.

Stopping only the disposable is not enough. onResume disposes and restarts polling unconditionally outside pay mode. The cancel page is a separate activity, so coming back from it would start polling again. The next tick would report the same negative status and open the cancel page a second time, and this would repeat on every return. I therefore need a field that remembers the order is closed. onResume must check it before restarting polling. The new branch must also check it, because a response already in flight after the dispose could otherwise open the page twice. I prefer a dedicated boolean over reusing remainingSeconds. remainingSeconds already has documented meanings for 1, 0 and -1 tied to the timer. Folding a server-driven state into it would make onResume's `remainingSeconds == 0` check harder to follow.

The countdown has to be cancelled as well. Otherwise onFinish would later open the cancel page again with status 0. I put the teardown in a small private helper. It disposes the subscription if it is live, cancels the timer and nulls countDownTimer, so onDestroy's null check stays correct. It also sets remainingSeconds to -1, which the field's comment already defines as "the cancel page has already been opened". That keeps onResume's timeout path from firing afterwards. The helper's cancel-and-null matches what onDestroy already does with the timer.

Here is an example. Say polling returns status -1 with update date "2024-01-01 10:00:00" while 3分20秒 remain. Today showCoinOrder does nothing, polling continues, and 200 seconds later the cancel page opens with status 0 and an empty time. With the change, the cancel page opens immediately with status -1 and that date, the timer stops at "3分20秒", and the button is gone. If the user comes back, onResume sees the closed flag and does not poll. Status 0 and 1 behave exactly as before, because the new branch sits after them and only matches values below zero.

There are a few edge cases. A null orderDetailData still matches no branch. Status 2 or higher still falls through, as today. Pay mode never polls, so it is untouched. The callback already updates views in the existing branches, so the presenter probably delivers on the main thread, and the new branch relies on that in the same way. The class header comment says polling restarts on resume, and that now needs the qualification that it stops for good once the order is reported cancelled.

A test should drive showCoinOrder with a negative status. It should pin down that the cancel page is started once with that status, type 2 and the update date. It should check that the disposable is disposed and the timer is cancelled. It should also check that a second negative response, or a following onResume, neither restarts polling nor opens the page again. Another case should confirm that statuses 0 and 1 still switch panels as before.

@@ -5,7 +5,8 @@
  * it also polls the order every five seconds through the presenter. The presenter answers through
  * the CoinView callbacks, which switch panels by order status or leave the screen. The click
  * handlers, the timer and the lifecycle methods share the polling Disposable, the paused flag and
- * remainingSeconds; polling stops on pause and restarts on resume.
+ * remainingSeconds; polling stops on pause and restarts on resume, until polling reports the
+ * order as cancelled, after which polling and the countdown stop for good.
  */
 package mb.tianxundai.com.toptoken.android.activity.wotc;
 
@@ -139,6 +140,11 @@
      */
     private boolean paused = false;
     private MyOrderData.ListBean order;
+    /**
+     * Set once polling reports the order as cancelled (a negative status). From then on polling
+     * and the countdown stay stopped and onResume no longer restarts polling.
+     */
+    private boolean orderClosed = false;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -410,6 +416,21 @@
         presenter.loadCoin(orderId);
     }
 
+    /**
+     * Stops polling and the countdown for good and marks the cancel page as opened, so neither
+     * onFinish nor onResume opens it again.
+     */
+    private void stopOrderTracking() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = -1;
+    }
+
     @Override
     public void onCoinLoadStart() {
     }
@@ -435,6 +456,16 @@
             mLlZf.setVisibility(View.VISIBLE);
             mTvDone.setText("确 认 放 行");
             mTvPrice1.setText(order.getTotalPrice() + " " + order.getLegalType());
+        } else if (orderDetailData != null && orderDetailData.getStatus() < 0) {
+            // The order has been cancelled. Tracking stops, the button is hidden and the cancel
+            // page opens once with the reported status and update time.
+            if (orderClosed) {
+                return;
+            }
+            orderClosed = true;
+            stopOrderTracking();
+            mTvDone.setVisibility(View.GONE);
+            openCancelPage(orderDetailData.getStatus(), order, 2, orderDetailData.getUpdateDate());
         }
     }
 
@@ -461,7 +492,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isPayMode) {
+        if (!isPayMode && !orderClosed) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
